Simplify the drawing code of GradientTextView without changing what it draws. The text baseline is kept as mutable view state, although it is only meaningful during a single draw pass, so the clipped text helper silently depends on onDraw having set it first. The orientation branches also repeat the same canvas, paint and width conversion arguments in every call, which hides the only thing that differs between them: the horizontal bounds of each coloured strip. Each branch should read as its strips alone, and the baseline should not outlive the draw. Colours, clip bounds, draw order and the public API must stay the same.

The baseline is the first thing that bothers me here. baselineY is a private var initialised to 0, and its own comment says that it is recomputed on every onDraw. onDraw assigns it, and drawClippedText then reads it from the field when it calls canvas.drawText. The helper therefore has an input that does not appear in its parameter list, and it is only correct if onDraw has already done the assignment. A value that is recalculated for every draw is not view state, so it should be a local value that is handed to the helper.

The second problem is noise in the when over orientation. Its five branches make eleven calls to drawClippedText, and every one of them passes canvas first and either startPaint or endPaint last. The conversion width.toFloat() is also written out five times among those calls. What really distinguishes one orientation from another is two horizontal bounds per strip, and a reader has to pick those out from between arguments that hardly vary.

Moving the baseline into a parameter on its own would make the second problem worse, because all eleven calls would grow by one more repeated argument. So I solve the two together. drawClippedText takes baselineY as an explicit Float, and onDraw declares two small local functions, drawStart and drawEnd, which supply the canvas, the baseline and the matching paint. The branches then pass only left and right. Local functions suit this better than private methods, since they can use the canvas and the baseline of the current draw, whereas private methods would need both passed in again or would need the field back.

I also consider computing one end colour range per orientation and filling the rest with the start colour. That looks shorter, but it does not fit the two "from none" orientations, whose second call deliberately has its left edge past its right edge. It would also produce zero-width strips for LEFT_TO_RIGHT and RIGHT_TO_LEFT that are not drawn today. Either I would add conditions to compensate, or the sequence of clips would change. Keeping the five branches with their existing bounds avoids both, and I leave the reversed bounds exactly as they are, because dropping those calls would rest on how the canvas treats such a rectangle.

Take a view of width 200 with no padding and a split of 50. For LEFT_TO_RIGHT the present code clips 0 to 50 for endPaint and then 50 to 200 for startPaint. With the new code, drawEnd(0f, split) and drawStart(split, viewWidth) reach the same helper with the same two pairs. For INNER_TO_OUTER the end colour covers 75 to 125 and the start colour covers 0 to 75 and then 125 to 200, in that order, both before and after. RIGHT_TO_LEFT_FROM_NONE still asks for 150 to 200 and then for 200 to 150.

The arithmetic needs a little care, because baselineY is calculated with integer division. I keep that expression untouched as an Int and convert it to Float only when it is passed on, which is the point where the conversion happens today as well. With a font top of -40, a bottom of 10, a height of 100 and no vertical padding, the result is 65 before and 65 after. Writing viewWidth - split in place of width - split changes nothing either, since subtracting a Float from an Int already converts the Int to Float.

One oddity stays on purpose. The helper adds paddingLeft to the left clip edge of every strip, so with a left padding of 16 the start strip in the LEFT_TO_RIGHT example begins at 66 while the end strip stops at 50. That is a question of visible behaviour and deserves its own decision, so the clipRect line keeps its present form.

No caller should notice any of this, because baselineY and drawClippedText are both private and the Orientation values are untouched. A useful test would draw onto a recording canvas and pin down, for each orientation, the ordered clip bounds, the paint colour and the baseline. It should include one case with left padding and one for each "from none" orientation, as those are the easiest to alter by accident.

@@ -38,11 +38,6 @@
         }
     var orientation = Orientation.LEFT_TO_RIGHT
 
-    /**
-     * Recomputed on every onDraw from the start paint's font metrics.
-     */
-    private var baselineY = 0
-
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView)
         // Styleable values are read by index: index 1 gives the start colour, default black, and
@@ -58,15 +53,15 @@
     }
 
     // 提取绘制文本的公共方法
-    private fun drawClippedText(canvas: Canvas, left: Float, right: Float, paint: Paint) {
+    private fun drawClippedText(
+        canvas: Canvas, left: Float, right: Float, baselineY: Float, paint: Paint
+    ) {
         canvas.save()
         // Only the left clip edge is shifted by paddingLeft; the text is always drawn from
         // paddingLeft on the same baseline, so every call paints the same string and only the
         // visible region differs.
         canvas.clipRect(left + paddingLeft, 0f, right, height.toFloat())
-        canvas.drawText(
-            text.toString(), paddingLeft.toFloat(), baselineY.toFloat(), paint
-        )
+        canvas.drawText(text.toString(), paddingLeft.toFloat(), baselineY, paint)
         canvas.restore()
     }
 
@@ -108,38 +103,46 @@
         // Centres the font's top-to-bottom box vertically, shifted by half the padding difference,
         // using integer division. Example: top -40, bottom 10, height 100, no padding gives 25 -
         // 10 + 50 = 65, so the glyph box spans 25 to 75.
-        baselineY =
+        val baselineY =
             (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + height / 2 + paddingTop / 2 - paddingBottom / 2
+
+        // The branches below differ only in the left and right bounds of their strips.
+        val viewWidth = width.toFloat()
+        fun drawStart(left: Float, right: Float) =
+            drawClippedText(canvas, left, right, baselineY.toFloat(), startPaint)
+
+        fun drawEnd(left: Float, right: Float) =
+            drawClippedText(canvas, left, right, baselineY.toFloat(), endPaint)
 
         when (orientation) {
             Orientation.LEFT_TO_RIGHT -> {
-                drawClippedText(canvas, 0f, split, endPaint)
-                drawClippedText(canvas, split, width.toFloat(), startPaint)
+                drawEnd(0f, split)
+                drawStart(split, viewWidth)
             }
 
             Orientation.INNER_TO_OUTER -> {
                 // Example: width 200 and progress 0.5 give split 100, so the end colour covers 50
                 // to 150 and the start colour the two outer strips.
-                drawClippedText(canvas, (width - split) / 2, (width + split) / 2, endPaint)
-                drawClippedText(canvas, 0f, (width - split) / 2, startPaint)
-                drawClippedText(canvas, (width + split) / 2, width.toFloat(), startPaint)
+                drawEnd((viewWidth - split) / 2, (viewWidth + split) / 2)
+                drawStart(0f, (viewWidth - split) / 2)
+                drawStart((viewWidth + split) / 2, viewWidth)
             }
 
             Orientation.RIGHT_TO_LEFT -> {
-                drawClippedText(canvas, width - split, width.toFloat(), endPaint)
-                drawClippedText(canvas, 0f, width - split, startPaint)
+                drawEnd(viewWidth - split, viewWidth)
+                drawStart(0f, viewWidth - split)
             }
 
             Orientation.RIGHT_TO_LEFT_FROM_NONE -> {
-                drawClippedText(canvas, width - split, width.toFloat(), endPaint)
+                drawEnd(viewWidth - split, viewWidth)
                 // The start-colour clip here has its left edge past its right edge, as in the next
                 // branch, so text shows only where the end colour has already spread.
-                drawClippedText(canvas, width.toFloat(), width - split, startPaint)
+                drawStart(viewWidth, viewWidth - split)
             }
 
             Orientation.LEFT_TO_RIGHT_FORM_NONE -> {
-                drawClippedText(canvas, 0f, split, endPaint)
-                drawClippedText(canvas, split, 0f, startPaint)
+                drawEnd(0f, split)
+                drawStart(split, 0f)
             }
         }
     }
